Every date test in the advertiser suite confirms the date picker. Nothing covers a user who opens the picker and then backs out of it. That matters because a date screen that applies the dial's date on dismiss, or that posts a date change when the dialog closes, would pass every current test.

Wanted: the tests can turn the picker to a date and then cancel it, as easily as they confirm one today. Cancelling should be pinned on the new-ad date form and on an existing ad's detail screen: the shown dates stay as they were and no date change is sent.

Dates reach the screens under test in two ways. A test either types them into the field or taps the field and answers the picker through pickDate. That helper takes the latest dialog as an AlertDialog and sets its DatePicker with updateDate. It then presses BUTTON_POSITIVE and calls settle. The positive button is the only one any test ever presses. The cancel path of the date dialog is untested on the add-desc form and on the ad detail screen, even though both screens open it from a tap.

The risk is concrete. ClientAdAddDescUI checks the order and presence of its two dates when 确定 is pressed. The detail screen posts 2020 when a picked start or end date passes its order check. If either screen read the DatePicker when the dialog closed, or posted on dismiss, a user who only looked at the calendar would change an ad's run dates. No current test would catch that.

I want a helper that mirrors pickDate but ends with the negative button. pickDate and the new cancelDate then share the body: find the latest dialog, turn the DatePicker, press a button, settle. I keep pickDate's signature and behaviour exactly. It becomes a one-line call that passes BUTTON_POSITIVE. cancelDate passes BUTTON_NEGATIVE. I keep the existing comment about the latest dialog having to be the picker, and I widen the comment on the button to say what each one does.

cancelDate deliberately turns the dial before cancelling instead of just pressing the negative button. If I pressed cancel on an untouched picker, a screen that wrongly applied the dial would apply its initial date. That date may well equal what the field already shows, so the test would pass by accident. Turning it to a distinct date, for example 2024-06-30 or 2024-07-15, makes any leak show up in the field text or in a 2020 body. The shared body also checks that the requested button exists, with a message, so a picker built without a cancel button fails plainly rather than with a NullPointerException from performClick.

I considered a boolean parameter on pickDate instead. A call like pickDate(2024, 5, 30, false) reads badly at the call sites, and existing callers would be left guessing what the flag means. Two named helpers read as the user's two actions.

Now the cases. In theSloganAndDatesAreChecked, the end field holds the typed 2024-06-01 and 确定 has just been refused. At that point I open the end picker, cancel it turned to 2024-06-30, and assert the field still reads 2024-06-01 and the screen is not finishing. I do not re-assert the toast, because the latest toast would already be the same order message and would prove nothing. The test then goes on exactly as before, picking 2024-06-30 for real.

A new test covers the empty form. It types a slogan and cancels the start picker, and the start field stays empty. It then picks 2024-06-10 properly and sees it shown. Next it cancels the end picker, and the end field stays empty. Pressing 确定 then gives the existing "请填写结束时间" refusal and the screen stays open. This pins cancelling from an empty field as well as from a filled one. It also shows that a cancelled pick does not count as an answer for the presence check.

In anAdsDatesAreSavedOnlyInOrder, the detail screen shows 2024-06-01 from the timestamp, and the test has just asserted that opening sends no 2020. Here I cancel the start picker turned to 2024-07-15. Under the present lines, the first interaction is the confirmed 2024-07-15, which sends STARTTIME 2024-07-15 and ENDTIME 2024-12-31. With the new lines, the cancelled 2024-07-15 comes first. It must leave ad_starttime at 2024-06-01 and received(2020) false, and the confirmed pick then produces the same body as today. At the end of that test, after the refused end date leaves one 2020 request, I cancel the end picker turned to 2024-08-20. The count must still be 1.

Edge cases: each new performClick on a date field shows a fresh dialog, so getLatestDialog picks the right one after an earlier dialog closed. No new imports are needed. AlertDialog, DatePicker, View, ShadowDialog and assertNotNull are already imported. Every existing assertion stays as it is, and the new ones only add checks.

@@ -576,6 +576,11 @@
         click(desc, "确定");
         assertEquals("开始时间应在结束时间之前", ShadowToast.getTextOfLatestToast());
         assertFalse(desc.isFinishing());
+        // Backing out of the picker keeps the typed end date, so the screen still stays open.
+        desc.findViewById(R.id.ad_endtime).performClick();
+        cancelDate(2024, 5, 30);
+        assertEquals("2024-06-01", text(desc, R.id.ad_endtime));
+        assertFalse(desc.isFinishing());
 
         desc.findViewById(R.id.ad_endtime).performClick();
         // Months count from 0, so 5 is June and the field reads 2024-06-30.
@@ -587,6 +592,26 @@
         assertEquals(10, shadowOf(desc).getResultCode());
         assertEquals("2024-06-10", shadowOf(desc).getResultIntent().getStringExtra("starttime"));
         assertEquals("2024-06-30", shadowOf(desc).getResultIntent().getStringExtra("endtime"));
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheFieldAsItWas() throws Exception {
+        Activity desc = start(new Intent(app(), ClientAdAddDescUI.class));
+        type(desc, R.id.ad_description, "夏日特惠");
+        // Backing out of the start picker leaves the field empty.
+        desc.findViewById(R.id.ad_starttime).performClick();
+        cancelDate(2024, 5, 10);
+        assertTrue(text(desc, R.id.ad_starttime).isEmpty());
+        desc.findViewById(R.id.ad_starttime).performClick();
+        pickDate(2024, 5, 10);
+        assertEquals("2024-06-10", text(desc, R.id.ad_starttime));
+        // The end picker is backed out of too, so the form still lacks an end date and refuses.
+        desc.findViewById(R.id.ad_endtime).performClick();
+        cancelDate(2024, 5, 30);
+        assertTrue(text(desc, R.id.ad_endtime).isEmpty());
+        click(desc, "确定");
+        assertEquals("请填写结束时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(desc.isFinishing());
     }
 
     @Test
@@ -670,6 +695,11 @@
         assertEquals("2024-06-01", text(info, R.id.ad_starttime));
         // Opening the screen sends no date change.
         assertFalse(backend.received(2020));
+        // Cancelling the picker leaves the shown date alone and sends nothing either.
+        info.findViewById(R.id.ad_starttime).performClick();
+        cancelDate(2024, 6, 15);
+        assertEquals("2024-06-01", text(info, R.id.ad_starttime));
+        assertFalse(backend.received(2020));
         info.findViewById(R.id.ad_starttime).performClick();
         // Month 6 is July. Picking 2024-07-15 as the start sends both dates together, with the end
         // date unchanged.
@@ -685,6 +715,10 @@
         // 2020 still has only the earlier request.
         pickDate(2024, 6, 1);
         assertEquals("开始时间应在结束时间之前", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests(2020).size());
+        // Backing out of the end picker sends nothing either.
+        info.findViewById(R.id.ad_endtime).performClick();
+        cancelDate(2024, 7, 20);
         assertEquals(1, backend.requests(2020).size());
     }
 
@@ -818,11 +852,27 @@
 
     /** Sets the date picker that is showing and confirms it (month from 0). */
     private void pickDate(int year, int month, int day) {
+        answerDatePicker(year, month, day, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the date picker that is showing to a date and then cancels it (month from 0), the way
+     * a user backs out of a choice. The date is turned first so a screen that applied it anyway
+     * would show it.
+     */
+    private void cancelDate(int year, int month, int day) {
+        answerDatePicker(year, month, day, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answerDatePicker(int year, int month, int day, int button) {
         // Takes the most recent dialog, which must be the date picker's AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
-        // The positive button applies the date, and settle lets any request it triggers come back.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button applies the date and the negative one drops it. settle lets any
+        // request the press triggers come back.
+        View pressed = dialog.getButton(button);
+        assertNotNull("the date picker has no such button", pressed);
+        pressed.performClick();
         settle();
     }
 
